The profile header on the My screen shows the signed-in user's email and account id, but there is no way to get those values out of the app. Someone asked for their account id in a support conversation has to read it off the screen and retype a long identifier by hand, which invites mistakes. Tapping the email or the account id in the header should copy that value to the clipboard, with a short confirmation on devices whose system does not already show one. Nothing should be copied when the shown value is empty.

Today onStart looks up the four header views through the activity, loads the photo with Glide and fills nameText, emailText and accountText straight from dataManagement.getUserInfo().getAuthInfo(). After that the header is display-only. The only interactive part of the screen is the menu list, whose rows reach onItemSelected by position. The email and account id are shown but cannot be used anywhere else.

The account id is the value most likely to be needed outside the app. It is already treated as identifying the user: it is the subtitle of the sign-out row, and it is part of the auth info the sign-out dialog receives. It is also the kind of opaque string that is painful to copy by eye. The email is less critical, but it is in the same header and a user would expect it to behave the same way. So the feature covers exactly these two views and leaves the photo and the name alone.

The obvious alternative is a new menu row, such as "copy account id". I reject it for two reasons. A row needs its own label, and this change cannot add new string resources. More importantly, onItemSelected maps actions by position, and a comment there already warns that inserting a row shifts every action after it. A new row would move the check-version and control-panel actions and would mean renumbering cases 8 and 9 for a small convenience. Making the header text itself tappable leaves menuItems, the adapter and the switch untouched.

I also considered making the text views selectable, so the system's own text-selection handles would offer "Copy". That gives a worse result. The user has to long-press, drag handles across an id and then pick Copy from a floating toolbar. A single tap that copies the whole value is what people expect from an account-id field. Selectable text would also be a layout attribute, and I want the behaviour defined where the values are filled.

The listeners are set in onStart, right after the setText calls, because that is where the views are looked up. onStart runs on every start, so the listeners are set again each time. setOnClickListener replaces the previous listener rather than adding to it, so repeated starts do not stack handlers. Calling setOnClickListener also makes a TextView clickable, so I do not need to change the layout. The views are probably plain TextViews there. The listeners are anonymous View.OnClickListener classes to match the anonymous listener style used for the dialogs in this file.

Each listener reads the value from the TextView at tap time (emailText.getText(), accountText.getText()) instead of reaching back into dataManagement. What gets copied is then exactly what the user sees. The tap also avoids another unchecked chain through getUserInfo().getAuthInfo(), which is not safe to assume non-null again later.

The copying lives in one private helper, copyToClipboard, which takes a clip label and the value. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText(label, value). The labels are "email" and "account". Clip labels are meant to describe the clip to other apps and are not shown to the user as translated text, so plain literals are appropriate and need no resources.

The first edge case is an empty value. If getAuthId() returned null, setText(null) leaves the view showing nothing, and getText() gives an empty CharSequence. TextUtils.isEmpty covers both null and empty, so the helper returns without touching the clipboard. Otherwise a tap on a blank field would wipe whatever the user had copied before. The helper also returns if getSystemService hands back null for the clipboard, which is unusual but cheap to check.

The second edge case is the confirmation. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would show two messages for one tap. The helper therefore shows a Toast only when Build.VERSION.SDK_INT is below 33. I use the literal 33 rather than a version-code constant so the change does not depend on which compile SDK the project targets. I put a comment next to it that names the version.

The toast text is the copied value itself, not a phrase like "Copied". Adding a localised phrase would need new resources in every language this app supports, and loadMenuItems shows there are at least Korean, Japanese and English. Showing the value confirms both that something was copied and what it was, and it reads the same in any language. The tap also logs through LogHelper with the label only, never the value, so account ids and emails do not end up in logs.

For example, say the header shows "abc123" as the account id. Today a tap on it does nothing and the clipboard keeps its previous contents. With the change, the primary clip becomes plain text "abc123" labelled "account". On an API 30 device a short toast reading "abc123" appears, and on an API 34 device only the system's own clipboard preview appears. A second example is a user whose auth id came back null, so the account view is blank. Today and after the change a tap leaves the clipboard as it was, and no toast is shown.

Besides onStart and the new helper, the change needs imports for ClipData, ClipboardManager, Build, TextUtils and Toast. It also needs the class header comment to mention that the email and account views can be tapped to copy their values, since that comment lists what onStart does to the header. Nothing else moves. The menu rows, their order, the switch in onItemSelected, the back-press handling and the dialogs all stay as they are. MainActivity only constructs the fragment and a test only checks that the container holds a MyFragment, so neither is affected.

A test should start the activity on this screen with a known auth id and perform a click on R.id.tv_account. It should then assert that the clipboard's primary clip has one item whose text equals that id and whose description label is "account". A second case should do the same for R.id.tv_email with the label "email". A third should set up a user whose auth id is empty, put a sentinel string on the clipboard first, click the account view and assert the sentinel is still there. On a runner below API 33 the test can also check that a toast with the value was shown.

One thing still to check by hand is the header's touch feedback. If the layout gives these text views no background, a tap will copy without any ripple, and the toast is the only feedback on older devices. That is acceptable for now, and a ripple can be added later in the layout without touching this code.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and a settings menu. onAttach keeps the host activity and a
  * LanguageUtil built on it. onStart takes the shared DataManagement from the activity, fills the
- * photo, name, email and account views, and rebuilds the menu rows and their adapter. Tapping a
+ * photo, name, email and account views, lets the email and account views be tapped to copy their
+ * values to the clipboard, and rebuilds the menu rows and their adapter. Tapping a
  * row reaches onItemSelected, which opens a dialog, asks the activity to show another screen or
  * page, or opens the store. onResume makes the fragment the activity's back-press listener, and
  * onDetach drops the activity reference.
@@ -9,16 +10,21 @@
 package com.prilenex.triples.my;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +130,22 @@
         emailText.setText(dataManagement.getUserInfo().getAuthInfo().getAuthEmail());
         accountText.setText(dataManagement.getUserInfo().getAuthInfo().getAuthId());
 
+        // Tapping the email or account id copies the value currently shown, so it can be pasted
+        // elsewhere without retyping it. onStart runs again on each start, and setting the
+        // listener replaces the previous one rather than adding another.
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("email", emailText.getText());
+            }
+        });
+        accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("account", accountText.getText());
+            }
+        });
+
         loadMenuItems();
 
         recyclerView = mainActivity.findViewById(R.id.menu_recycler_view);
@@ -255,6 +277,21 @@
     private void signOut() {
         // Sign-out is handed to the activity, and nothing happens while the fragment is detached.
         if(mainActivity != null) mainActivity.authSignOut();
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty header value copies nothing, so whatever the user copied before is kept.
+        if (TextUtils.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Only the label is logged, never the copied value.
+        LogHelper.log(false, "[MyFragment]", "copyToClipboard", label);
+        // From API 33 (Android 13) the system shows its own confirmation for copied text, so the
+        // toast is shown only on older versions to avoid two messages for one tap.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMenuItems() {
